The plot test gives the same table URL twice, so the server can only hand out one table body for every .tbl request. If the plot applet read the first data URL twice, or copied one data set into the other, the test would still pass. I want a case where two data URLs give two different tables, and where each data set shows which one it came from.

The helper `serve` answers every path that ends in ".tbl" with the one `table` byte array it is given. `plotAppletPlotsAnIpacTable` passes the same URL as `dataurl1` and `dataurl2` and checks that data sets 0 and 1 each hold three points. That pins that both data sets are kept. It cannot pin that each one is read from its own URL. Both sources give identical bytes, so a plot that loaded `dataurl1` into both slots would look the same. The loopback server is what stops the test from telling the sources apart.

I want the server to be able to send a different body per table path, and a new test that uses it. The simplest way that keeps the present callers is to keep the three-argument `serve` as it is. It delegates to a four-argument form that also takes a map from request path to table body. A ".tbl" path found in the map gets its own body, and any other ".tbl" path still gets `table`. The old signature hands over an empty HashMap, so both existing tests see exactly what they see today. I considered turning `table` itself into a map, but that would change the signature the other tests call and make them build a map for a single table.

The new test serves a three-row table at /lc.tbl as the default and a four-row table at /lc4.tbl through the map. The four-row table is the three-row text with one more data line, "4.0 10.2". The lengths differ, so each data set's point count names its source. Under the present server, both URLs would give three rows, because the path is ignored and `table` is sent for both. Under the new server, /lc.tbl gives 3 points and /lc4.tbl gives 4. The test expects 3 for data set 0 and 4 for data set 1. This follows the existing comment that the data URLs are numbered 0 and 1 in the plot in order. A plot that reused the first table for both slots would now fail on the 4.

The test also checks that both paths reached the server, using the recorded queries. The requests carry no query string, so they are recorded as "/lc.tbl?null" and "/lc4.tbl?null", like the image request in the Oasis test. The query list goes into the assertion message, as in the Oasis test, so a miss shows what was actually fetched. As in the other plot test, I rely on `host.show` under `invokeAndWait` having loaded the data before `plot()` is read.

Nothing else changes. The FITS, conf and HTML branches are untouched, and the new test stops its server in a finally block like the others. The file needs imports for HashMap and Map. I am also adding a doc comment to the new form of `serve`, because `serve` now has two forms and the per-path map needs a line of explanation.

@@ -17,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
@@ -28,6 +30,12 @@
 
     /** a loopback server for the page's files; it records the queries it gets */
     static HttpServer serve(final List<String> queries, final File fits, final byte[] table) throws Exception {
+        return serve(queries, fits, table, new HashMap<String, byte[]>());
+    }
+
+    /** like serve above, but a .tbl path listed in tables gets its own body instead of table */
+    static HttpServer serve(final List<String> queries, final File fits, final byte[] table,
+        final Map<String, byte[]> tables) throws Exception {
         // Bound to loopback on a free port; callers read the port back from getAddress.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
@@ -41,7 +49,7 @@
                 body = Files.readAllBytes(fits.toPath());
                 type = "image/x-fits";
             } else if (path.endsWith(".tbl")) {
-                body = table;
+                body = tables.containsKey(path) ? tables.get(path) : table;
                 type = "text/plain";
             } else if (path.endsWith(".conf")) {
                 body = Files.readAllBytes(new File("src/main/resources/irsa/oasis/property/Oasis.conf").toPath());
@@ -115,4 +123,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void plotAppletKeepsTwoDifferentTablesApart() throws Exception {
+        // Two IPAC tables of different lengths, so each data set shows which URL it was read from.
+        String three = "|  t   |  mag  |\n| real | real  |\n  1.0    10.0  \n  2.0    11.5  \n  3.0    10.7  \n";
+        String four = three + "  4.0    10.2  \n";
+        Map<String, byte[]> tables = new HashMap<String, byte[]>();
+        tables.put("/lc4.tbl", four.getBytes());
+        List<String> queries = new Vector<String>();
+        HttpServer server = serve(queries, FitsHdrTest.writeTanImage(), three.getBytes(), tables);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            final AppletHost host = new AppletHost("ptolemy.plot.PlotApplet", "dataurl1=" + base + "/lc.tbl",
+                "dataurl2=" + base + "/lc4.tbl", "dtype=ipac", "xname1=t", "yname1=mag", "xname2=t", "yname2=mag",
+                "title=Light curve");
+            SwingUtilities.invokeAndWait(host::show);
+            ptolemy.plot.PlotBox plot = ((PlotApplet) host.getApplet()).plot();
+            assertTrue(queries.toString(), queries.contains("/lc.tbl?null"));
+            assertTrue(queries.toString(), queries.contains("/lc4.tbl?null"));
+            assertEquals(3, ptolemy.plot.PlotTest.points(plot, 0));
+            assertEquals(4, ptolemy.plot.PlotTest.points(plot, 1));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
